When a page fetch fails or a dialog isn't up, the WebActivity tests stop with a bare exception that says little about the cause. Make these failures say which page answered what, or which dialog or button was missing, so a broken run can be understood from its message.

Two helpers carry most of the weight here, and both fail poorly. The html helper is a plain readText on the address, so anything the server answers with an error status surfaces as whatever the JDK throws. For a 404 that is a FileNotFoundException whose message is just the address; for a 500 it is an IOException with the code and the address. In both cases the response body, the part most likely to explain the refusal, is lost. The click helper looks the dialog up by its simple name and applies !!, so a dialog that never opened gives a NullPointerException with no word on which dialog was expected. A wrong view id ends in a similar null failure one line further on.

I want the helpers themselves to explain the failure, since every caller then benefits without being touched. Adding messages to individual assertions would not help, because these failures are thrown by the helpers and not by an assertion. For the fetch I open the connection, read the status and, from 400 upwards, raise an AssertionError with address, status and body. I keep the limit at 400 rather than insisting on 200, because readText accepts other successful statuses today and I don't want to make the tests stricter. The error stream can be null when the server sends no body, so that case must give an empty text and not another null failure. A refused connection still throws its own exception, which is already clear.

For the dialog I name the expected tag and list the tags of the fragments that are present, which separates "nothing opened" from "a different dialog opened". For the view I use the resource entry name, as a raw integer id is useless to a reader. The comment that credits !! with failing the test has to change too.

With ShareReportDialog absent and no other fragment, click gives a message-less NullPointerException now and will give "ShareReportDialog is not showing; fragment tags: []". A page answered with 404 and the body "no such report" gives only the address now, and will give the address followed by "answered 404: no such report". Successful fetches still return the whole text decoded as UTF-8, and a dialog that is present is clicked as before, so the existing tests should pin down the good path; I see no need for a separate test of the helpers.

@@ -57,16 +57,30 @@
     private fun open(url: String) = AppTest.start(WebActivity::class.java, Intent().putExtra("report", url)).get()
 
     /** The page as the WebView would get it; Robolectric's WebView neither fetches nor runs it. */
-    private fun html(url: String) = java.net.URL(url).readText()
+    private fun html(url: String): String {
+        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        val status = connection.responseCode
+        if (status >= 400) {
+            // The error stream is null when the server sends no body.
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("GET $url answered $status: $body")
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun click(activity: WebActivity, dialog: Class<*>, id: Int) {
         // Idles first so the dialog's fragment is added before it is looked up by its class's
-        // simple name. The !! fails the test when no such dialog is showing.
-        idle()
-        val f = activity.supportFragmentManager.findFragmentByTag(dialog.simpleName)!!
-        f.requireView().findViewById<View>(id).performClick()
+        // simple name. A missing dialog or view fails the test with its name.
+        idle()
+        val tag = dialog.simpleName
+        val manager = activity.supportFragmentManager
+        val f = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("$tag is not showing; fragment tags: ${manager.fragments.map { it.tag }}")
+        val target = f.requireView().findViewById<View>(id)
+            ?: throw AssertionError("$tag has no view ${activity.resources.getResourceEntryName(id)}")
+        target.performClick()
         idle()
     }
 
